When the list of people registered for medication fails to load, the screen shows the same empty view as when nobody is registered. The user cannot tell the two apart, and the empty view offers no way to try again. After a failed load, tell the user it failed and let a tap on the empty view request the list again. A genuinely empty list should behave as it does today.

The callback that receives the list folds three outcomes into one test: the request completed, the server reports success, and the data has at least one entry. If any of these is false, it calls showEmpty(controller) and nothing more. A dropped connection therefore looks exactly like an account with no one registered. That matters here because the natural reaction to an empty list is to add someone, and after a failure that person may already be registered. The empty view is also inert: it is inflated and handed straight to the controller with no listener attached.

I want to separate a load that failed from one that succeeded with no entries, and remember which it was. A load counts as failed when b is false or bean.isSuccess() is false. I keep that in a boolean field, because the tap comes later than the callback and has to know how the last load ended. The listener goes on the empty view once, where the view is created, and does nothing unless the last load failed. Reloading on every tap would be simpler, but an empty list that arrived successfully has nothing to retry, and I prefer to leave that case alone.

For the message I use one fixed text for both kinds of failure, saying that loading failed and that a tap on the page retries. The NetError argument could supply a message when b is false, but it would not tell the user about the tap, and it does not cover a completed request that the server rejects. A short toast over the existing empty view is enough, so I see no need for a separate error layout. The tap goes through the same no-argument selectUserDrug() that the screen uses for its other loads, so a retry is an ordinary load and its answer returns to this same callback.

Take b false with a null bean. Today the test stops at b and the empty view appears silently. With the change, !b is true, so the bean is still never touched, the field becomes true, the empty view appears with the toast, and a tap loads again. Now take b true, a successful bean and a list of size 0. Today that gives the empty view; afterwards the field is false, the same view appears with no toast, and a tap has no effect. With two entries the content is shown and a new adapter is set, as now.

The field is assigned on every answer, so a successful retry clears an earlier failure. Tests should pin down four answers: failed request, unsuccessful reply, empty success and non-empty success, checking the view, the toast and whether a tap triggers a new request. A failure followed by an empty success is worth adding, since a stale flag would show there. It still has to be checked on a device that nothing inside layout_empty consumes the touch before its root view does.

@@ -50,14 +50,27 @@
 
     PreciptionUserAdapter adapter;
 
+    // True when the last load failed, as opposed to succeeding with an empty list.
+    private boolean loadFailed;
+
 
     /**
      * The loading and empty views are registered with the controller before showLoading or
-     * showEmpty run, so initData calls this first.
+     * showEmpty run, so initData calls this first. After a failed load, a tap on the empty view
+     * asks for the list again.
      */
     private void initContentLayout() {
+        View emptyView = View.inflate(context, R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    selectUserDrug();
+                }
+            }
+        });
         controller.loadingView(View.inflate(context, R.layout.view_loading, null));
-        controller.emptyView(View.inflate(context, R.layout.layout_empty, null));
+        controller.emptyView(emptyView);
 
     }
 
@@ -88,13 +101,18 @@
     public void selectUserDrug(boolean b, UserDrugListBean bean, NetError error) {
         // The content is shown only if the request completed, the server reports success and the
         // list has at least one entry. A network failure, an unsuccessful reply or an empty list
-        // each show the empty view. The adapter is rebuilt on every load.
-        if (b && bean.isSuccess() && bean.getData().size() > 0) {
+        // each show the empty view. The first two also tell the user that the load failed and that
+        // a tap retries it. The adapter is rebuilt on every load that returns entries.
+        loadFailed = !b || !bean.isSuccess();
+        if (!loadFailed && bean.getData().size() > 0) {
             showContent(controller);
             adapter = new PreciptionUserAdapter(bean.getData());
             recycler.setAdapter(adapter);
         } else {
             showEmpty(controller);
+            if (loadFailed) {
+                showToast(context, "加载失败，点击页面重试", 1);
+            }
         }
     }
 
